The readable durations from humanizeDuration round inconsistently once a duration passes ten minutes. Seconds are rounded to the nearest second, but each larger range then applies its own ad-hoc rule. Some ranges truncate and some add a minute or an hour first. The result is that 10:50 reads "10 minutes", 59:45 reads "59 minutes" and 3:40:00 reads "3 hours". In the long format, 1 hour 59 minutes even comes out as "2 hours 59 minutes". Durations should be rounded to the nearest unit that is shown, a value that rounds up into the next range should be shown in that range, and the two parts of a compound value must agree.

formatElapsed already rounds to the nearest second at one point: sec is computed as (millis + 500) / 1000. Below ten minutes the results look right. From ten up to 90 seconds it prints whole seconds. Up to 599 seconds it either prints a minutes-and-seconds compound or, near a whole minute in short format, (sec + 2) / 60 minutes. For leftover seconds of 0, 1, 2, 58 or 59 that expression is exactly the nearest minute. So this part of the method rounds to nearest, and the rest of the method ought to do the same.

From 600 seconds on, each branch invents its own rule. The branch for sec < 3600 takes m = sec / 60 and prints it, which is plain truncation. A call lasting 10:50 therefore reads "10 minutes", while 9:58 in the branch just before reads "10 minutes" by rounding up. That branch also assigns sec = m % 60, which stores minutes into the seconds variable and is never read again. The branch for hours-only uses (sec + 60) / 3600. That adds one minute and truncates, so 3:40:00 reads "3 hours". The days compound uses the same "plus a minute, truncate" hours. Days-only adds an hour before dividing by a day. The comment there claims 3 days 23 hours still reads "3 days", but 342000 + 3600 is exactly four days, so even the comment disagrees with the code.

The worst of these is in the hours-and-minutes branch. There min is m % 60 from the truncated minute count, but h is (m + 1) / 60. The comment says this lets 119:59 minutes count as 2 hours, which is what the short format needs when it shows hours only. In the compound path, however, the two parts no longer come from the same number. In long format, 7140 seconds gives m = 119, min = 59 and h = 2, which prints "2 hours 59 minutes" for 1:59. humanizeDuration always asks for the short format, so callers probably never see this, but the long path is part of the method and is plainly wrong.

Range selection has a subtler problem too. Each range is picked from the raw seconds, so a value that should round up into the next range stays behind. 3585 seconds is 59:45, which is nearer to an hour than to 59 minutes. It still falls into the sec < 3600 branch and prints "59 minutes", while 1:59:30 in the hours branch becomes "2 hours". The method rounds near hour boundaries but not near the one-hour boundary.

I want one rule for everything from ten minutes up: round to the nearest unit that will be displayed, and choose the range from that rounded value. I compute two rounded counts once, before the branch chain. totalMinutes is (sec + 30) / 60 and totalHours is (sec + 1800) / 3600. The branches then test totalMinutes < 60, totalMinutes < 3 * 60, totalHours < 24 and totalHours < 3 * 24 instead of raw seconds. A compound value takes both its parts from the same count. In the hours-and-minutes range h is totalMinutes / 60 and min is totalMinutes % 60. In the days range d and hr come from totalHours. The parts can no longer disagree.

I considered keeping the raw-second ranges and only fixing the arithmetic inside each branch. That leaves the boundary problem in place. For example, 59:45 would have to print "60 minutes" from the minutes branch, or the branch would need its own special case. Choosing the range from the rounded value removes that class of problem. The code already leans this way: its near-whole logic in the hours branch sends 59 leftover minutes up to the next hour.

The chain has to stay consistent at every hand-over, so I checked each one. The minutes range can only start at 10, because sec ≥ 600 gives totalMinutes ≥ 630 / 60 = 10. When totalMinutes reaches 180, sec is at least 10770, and totalHours is then (10770 + 1800) / 3600 = 3. The hours-only branch therefore never sees fewer than 3 hours. When totalHours reaches 72, sec is at least 257400, and the nearest-day value (sec + 43200) / 86400 is 3, so the days-only branch starts at "3 days". No range prints a value that belongs to its neighbour.

The short-format near-whole-hour case keeps its shape. It is still reached only for 0, 1 or 59 leftover minutes, because the unchanged condition min > 1 && min < 59 sends everything else to the compound. It now returns (totalMinutes + 30) / 60, the nearest hour. For those three leftovers this gives the same answer as the old (m + 1) / 60, but now it rests on the same rule as everything else. The days compound keeps its short-format shortcut for hr <= 0 and its two-digit padding, so "1:06 days" stays the format. Only the hour count inside it changes from truncated to nearest.

Some values to pin the behaviour down. 650 seconds (10:50) gives "10 minutes" today and "11 minutes" after the change, because totalMinutes is 680 / 60 = 11. 3585 seconds (59:45) gives "59 minutes" today. After the change totalMinutes is 60, which lands in the hours branch with h = 1 and min = 0, and prints "1 hour". 13200 seconds (3:40:00) gives (13260) / 3600 = 3, "3 hours", today and 15000 / 3600 = 4, "4 hours", after. 85200 seconds (23:40) gives "23 hours" today. After the change totalHours is 24, so it moves to the days branch with d = 1 and hr = 0 and reads "1 day". In long format 7140 seconds gives totalMinutes = 119, h = 1 and min = 59, so "1 hour 59 minutes" instead of "2 hours 59 minutes".

Days-only becomes (sec + 12 * 3600) / (24 * 3600). For 3 days 11 hours that is 342000 / 86400, which truncates to 3, so "3 days". For 3 days 12 hours it is 345600 / 86400 = 4, so "4 days". A duration of 3 days 23 hours already read "4 days" and still does, but the comment now states the rule correctly.

Everything below ten minutes is left alone: the millisecond precision under ten seconds, the seconds range under 90, and the minutes-and-seconds compound up to 599 seconds. The texts, the singular and plural choice and the padding are unchanged, and formatAmount and formatCompound are called with the same argument kinds as before. Since sec is no longer reassigned, I can declare it final, which documents that the stray assignment is gone. I also rewrite the comments in the branches I touch, because nearly all of them describe the old truncation or plus-a-minute behaviour. I extend the humanizeDuration doc so that readers know the rounding contract.

The visible effect for the program is the call-length text on the fax status screen. That screen passes callSeconds times 1000, so calls longer than ten minutes may now read one minute higher than before when their seconds are 30 or more. That is the intended correction. Near-boundary values move to the next unit, as in 59:45 becoming "1 hour".

A test should cover the examples above in short format: 650 s, 3585 s, 13200 s, 85200 s, 29:40 hours giving "1:06 days", and 3 days 11 and 12 hours. It should also include the hand-over points: 599 s staying "10 minutes" from the old branch, 600 s giving "10 minutes", 3569 s giving "59 minutes" and 3570 s giving "1 hour". Since long format is reachable only inside the class, its compound agreement (1:59 giving one hour and 59 minutes) is best checked through whatever access the tests already have to private helpers.

@@ -397,7 +397,11 @@
 		return (num == 1) ? singular : plural;
 	}
 
-	/** Return duration as readable text, e.g. "8 seconds" or "1:05 hours" */
+	/**
+	 * Return duration as readable text, e.g. "8 seconds" or "1:05 hours". From 10 minutes on, the
+	 * duration is rounded to the nearest unit shown, so 59:45 gives "1 hour" and 3:40:00 gives
+	 * "4 hours".
+	 */
 	public static String humanizeDuration(long millis) {
 		return formatElapsed(millis, true);
 	}
@@ -442,13 +446,18 @@
 		}
 		// From here on the value is rounded to the nearest second, e.g. 89600 ms gives 90 sec and
 		// moves into the minutes branch.
-		long sec = (millis + 500) / 1000; // round to nearest second
+		final long sec = (millis + 500) / 1000; // round to nearest second
 		{
 			final int noMinutesUntil = 90;
 			if (sec < noMinutesUntil) {
 				return formatAmount(sec, seconds);
 			}
 		}
+		// Past 10 minutes each range is chosen by the duration rounded to its own unit, not by the
+		// raw seconds, so a value that rounds up into the next range is shown there. Both parts of
+		// a compound value come from the same rounded count, so they always agree.
+		final long totalMinutes = (sec + 30) / 60; // nearest minute
+		final long totalHours = (sec + 1800) / 3600; // nearest hour
 		if (sec < 600) { // minutes and seconds
 			final long s = sec % 60;
 			// in short format, a value close to a whole minute is given in minutes only
@@ -456,40 +465,35 @@
 				return formatCompound(sec / 60, minutes, s, seconds, useShortFormat, 2);
 			}
 			return formatAmount((sec + 2) / 60, minutes);
-		} else if (sec < 3600) {
-			final long m = sec / 60;
-			// From 10 minutes to just under an hour only whole minutes are shown, truncated; the
-			// remaining seconds are not used.
-			sec = m % 60;
-			return formatAmount(m, minutes);
-		} else if (sec < 3 * 3600) { // hours and minutes
-			final long m = sec / 60;
-			final long min = m % 60;
-			// Adding one minute before dividing lets 119:59 minutes count as 2 hours, which
-			// matches the case below where 59 leftover minutes is shown in hours only.
-			final long h = (m + 1) / 60;
+		} else if (totalMinutes < 60) { // minutes only
+			// From 10 minutes to just under an hour only whole minutes are shown, rounded to the
+			// nearest minute, in both formats; e.g. 10:50 gives "11 minutes".
+			return formatAmount(totalMinutes, minutes);
+		} else if (totalMinutes < 3 * 60) { // hours and minutes
+			final long h = totalMinutes / 60;
+			final long min = totalMinutes % 60;
 			// in short format, a value close to a whole hour is given in hours only
 			if (min > 1 && min < 59 || !useShortFormat) {
 				return formatCompound(h, hours, min, minutes, useShortFormat, 2);
 			}
-			return formatAmount(h, hours);
-		} else if (sec < 24 * 3600) { // hours only
-			// Adds a minute, so 4:59:30 becomes "5 hours"; other values truncate to whole hours.
-			return formatAmount((sec + 60) / 3600, hours);
-		} else if (sec < 3 * 24 * 3600) { // days and hours (truncate hours)
-			// The extra minute rounds 23:59 up to a whole day; hours past the day are truncated,
-			// e.g. 30 hours gives "1:06 days" in short format.
-			final long h = (sec + 60) / 3600;
-			final long hr = h % 24;
-			final long d = h / 24;
+			// Only 0, 1 or 59 leftover minutes reach this line; the nearest hour takes 59 up, so
+			// 1:59 gives "2 hours".
+			return formatAmount((totalMinutes + 30) / 60, hours);
+		} else if (totalHours < 24) { // hours only
+			// Nearest hour, e.g. 4:30:00 gives "5 hours"; from 23:30 on the value rounds to 24
+			// hours and is given in days below.
+			return formatAmount(totalHours, hours);
+		} else if (totalHours < 3 * 24) { // days and hours (nearest hour)
+			// e.g. 29:40 hours gives "1:06 days" in short format, and 23:40 gives "1 day".
+			final long hr = totalHours % 24;
+			final long d = totalHours / 24;
 			if (hr <= 0 && useShortFormat) { // clean round number, just use big units
 				return formatAmount(d, days);
 			}
 			return formatCompound(d, days, hr, hours, useShortFormat, 2);
 		} else { // days only
-			// Adds one hour before truncating, so 3 days 23 hours still reads "3 days" while 3
-			// days 23:01 reads "4 days".
-			return formatAmount((sec + 60*60) / (24*3600), days);
+			// Nearest day, e.g. 3 days 11 hours gives "3 days" and 3 days 12 hours gives "4 days".
+			return formatAmount((sec + 12 * 3600) / (24 * 3600), days);
 		}
 	}
 
